On a dashboard action, only the small arrow at the right edge responds to taps. Tapping the title, the tag or the body does nothing, although the row looks like one entry. The arrow also has no spoken label, so a screen reader user reaches a nameless button next to separate texts.

Make the whole row act as a single button that runs the existing click callback once per tap. Screen readers and keyboard focus should meet it as one stop, labelled by its own texts. Rows should be at least 48dp high, even if short ones grow. Existing calls must keep compiling.

The row currently hands `onClick` to exactly one child, the `ActionIcon` at its right end, and that child is given `Modifier.size(20.dp)`. The `Row` itself receives the caller's `modifier` unchanged and has no click handling. The file's opening comment says so openly: the rest of the row does not react to taps. So this is a design choice that I am reversing, and the comment has to change together with the behaviour.

The KDoc gives a useful example. In a 360dp row the icon takes 20dp, the column takes 320dp and the spacer takes 20dp. In a left-to-right layout, a tap at x = 100dp lands in the column and a tap at x = 330dp lands in the spacer, and today neither does anything. Only a tap at about x = 350dp, on the arrow, calls `onClick`. Roughly 340 of the 360dp look like part of the entry and are dead.

The second half of the problem is accessibility. The comment on `ActionIcon` states that the icon has a null content description, so the button has no spoken label of its own. In this row, that button is the only element with an action. A screen reader user therefore hears the texts without any action attached, and then reaches an action without any text. Giving the click to the row solves both problems, because the node that carries the action is then the node that contains the texts.

I use `clickable` from Compose foundation with `Role.Button`. It merges the semantics of its descendants, so the illustration's description, the title, the tag and the body end up in one node that also has the click action and the button role. I need no new string resource and no new field on the state object. The label also stays correct when the texts change, because it is made of the texts on screen.

The alternative that the code itself suggests is to leave the arrow as the only button and give it a content description, for example the title. That would repair the label, but the target would still be 20dp wide and a sighted user would still tap the title in vain. Another option is to build a description string by hand and set it on the row. That duplicates what merging already provides, and it risks the same words being read twice, so I rule it out.

Order matters in the modifier chain. The caller's `modifier` comes first and the click handling comes after it. Padding passed by a caller therefore stays outside the tappable area and outside the press highlight, which is what someone who spaces rows in a list would expect. If the click came first, two neighbouring rows would show highlights that run into each other's margins.

I also give the row a minimum height of 48dp, which is the usual minimum touch size on Android. The minimum sits inside the clickable part, so the tappable area has that height too. For example, an action whose content is 30dp high occupies 30dp today when the caller sets no height. With the minimum it occupies 48dp, and the existing `Alignment.CenterVertically` leaves 9dp above and below the content. An action whose content is 70dp high stays at 70dp. This is a visible layout change for short rows, so the request has to name it.

The arrow needs care once its parent is clickable. If I only made the row clickable and left the arrow as it is, the arrow would remain a separate node for screen readers, because a nested button does not merge into its parent. The nameless stop would still be there, now next to a properly labelled one. I therefore clear the arrow's semantics with `clearAndSetSemantics { }` when it is drawn inside the row.

Keyboard focus is a separate mechanism, and clearing semantics does not affect it. Without further work, a user with a hardware keyboard would tab to the row and then to the arrow, and both would do the same thing. Setting `canFocus = false` through `focusProperties` on the arrow's modifier removes the second stop. The row is focusable through `clickable`, so activating the action from the keyboard remains possible.

I considered drawing the bare icon in the row instead of the button. That would remove the nested click entirely, but the button component may supply the icon's tint and its centring, and I would have to check that before replacing it. Keeping `ActionIcon` with the same 20dp size is the safer way to leave the arrow's look alone. It keeps its own `onClick`, so a tap on it still works exactly where it worked before.

Two nested click handlers raise the question of a double call. In Compose, the inner `clickable` consumes the press and the outer one ignores a press that is already consumed, so a tap on the arrow calls `onClick` once. With the 360dp example, the taps at x = 100dp and x = 330dp now call it once through the row, and the tap at x = 350dp calls it once through the arrow. The one visual difference is that a press on the arrow highlights the arrow rather than the whole row, which I accept.

The public surface stays as it is. `SecurityNorlalioAction` keeps its parameters and their order, so calls with a trailing lambda still compile, and `ActionIcon` keeps its signature as well. The row-specific handling goes into private helpers, because a caller that uses `ActionIcon` alone must still get a button that can be focused and found by a screen reader. I extend the comment on `ActionIcon` to say that such a caller has to supply a label. A caller that already wraps the row in its own click handling would find that the row now takes the tap first, and that is worth checking among the call sites.

A Compose UI test should pin down the behaviour rather than the modifiers. It should click on the title, on the body and on the right edge of the row, and expect exactly one call of `onClick` each time. It should also check that the merged semantics tree contains a single node with a click action, that this node has the button role, and that the title and the body text are found on it.

Two further checks are worthwhile. An action without a body should measure at least 48dp in height, and one with tall content should keep its natural height. Moving focus forward from the row should leave the row instead of landing on the arrow. A test that today looks for the arrow as a clickable node of its own would have to target the row, since the arrow no longer appears in the semantics tree.

@@ -1,24 +1,30 @@
 /*
- * Draws one dashboard action as a row: a weighted column on the left and a tappable arrow button
- * on the right. The column holds an illustration with a round tinted background next to the title.
- * Below it sits an optional body line, which can start with a tag. The state object supplies the
- * icon resources and the texts. Only the arrow button receives onClick; the rest of the row does
- * not react to taps.
+ * Draws one dashboard action as a row: a weighted column on the left and an arrow on the right.
+ * The column holds an illustration with a round tinted background next to the title. Below it
+ * sits an optional body line, which can start with a tag. The state object supplies the icon
+ * resources and the texts. The whole row is one button: a tap anywhere on it calls onClick, and
+ * its texts together form the spoken label. The arrow calls the same onClick, but it is hidden
+ * from screen readers and skipped by keyboard focus, so the row stays a single stop.
  */
 package fr.ixvator.features.braladex.dashboardaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.icons.IconButton
@@ -34,6 +40,10 @@
  * The Row gives the fixed 20dp icon its size first, then splits the remaining width 0.8 to 0.05
  * between the column and the spacer. For example, a 360dp row leaves 340dp, so the column gets
  * 320dp and the spacer 20dp.
+ *
+ * A tap anywhere on the row calls [onClick]. The caller's [modifier] is applied before the click
+ * handling, so padding passed in stays outside the tappable area and the press highlight. The row
+ * is at least 48dp high; shorter content is centered vertically in that height.
  */
 @Composable
 fun SecurityNorlalioAction(
@@ -41,7 +51,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) = Row(
-    modifier = modifier,
+    modifier = modifier.actionTarget(onClick),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
 ) {
@@ -95,8 +105,41 @@
         }
     }
     Spacer(modifier = Modifier.weight(0.05f))
+    ActionArrow(onClick = onClick)
+}
+
+/**
+ * The smallest height of the row, so that an action without a body is still easy to tap.
+ */
+private val MinActionHeight = 48.dp
+
+/**
+ * Turns the row into one button. The clickable modifier merges the semantics of everything inside
+ * the row, so the illustration's description, the title, the tag and the body are read together
+ * as the label of that button.
+ */
+private fun Modifier.actionTarget(onClick: () -> Unit): Modifier = this
+    .clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
+    .heightIn(min = MinActionHeight)
+
+/**
+ * Draws the arrow at the end of the row. The row around it is already a button with the same
+ * [onClick], so the arrow must not show up as a second one. A tap on the arrow is consumed here
+ * and does not reach the row, so [onClick] runs only once.
+ */
+@Composable
+private fun ActionArrow(onClick: () -> Unit) {
     ActionIcon(
-        modifier = Modifier.size(20.dp),
+        modifier = Modifier
+            // Keyboard focus stops at the row and skips the arrow.
+            .focusProperties { canFocus = false }
+            // A nested button is not merged into the row, so screen readers would stop at it
+            // separately and find no label.
+            .clearAndSetSemantics { }
+            .size(20.dp),
         onClick = onClick
     )
 }
@@ -114,6 +157,8 @@
 
 /**
  * The arrow icon has a null content description, so the button has no spoken label of its own.
+ * Inside [SecurityNorlalioAction] the row carries the label and hides this button from screen
+ * readers. A caller that uses the button alone has to add a label through [modifier].
  */
 @Composable
 fun ActionIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
